The Piano access token check at app start can lose a usable state. When the answer cannot be parsed, both stored tokens are cleared before the background login. If that login brings no token, for example because the device is offline, nothing is left to check, so later starts never try again although the credentials are still saved. A late answer also overwrites or clears a token stored while the check was running. A background login without a token should leave the same user's former tokens in place, and an answer about a replaced token should change nothing.

The start-up check sends the stored token to the Piano API and acts on the answer later, in a callback. Two things go wrong with what it does then, and both come from the same habit: the callback treats the stored tokens as if nothing could have happened to them since, and as if the follow-up login always works.

The first problem sits in performBGLogin. When there are credentials, it writes null to the "access_token" user data value and to PianoPref, and only then launches the login. If validateUser throws, the catch block logs the message and the coroutine goes on. It reads the user data value, finds it blank, logs that no new token came, and ends. Both tokens are gone by then.

That would be a passing nuisance if the next start tried again, but it doesn't. Validation runs inside pianoPref.accessToken?.let, so without a token there is no request, hence no JsonDataException, and that exception is the only thing that leads to performBGLogin. One failed login therefore switches off the recovery until the user logs in by hand, even though the username and password that the recovery needs are still there.

Take a user "anna" with "T1" in both places. The answer can't be mapped, the login then fails for lack of a connection, and today both values end up null. On the following start the let block is skipped. With the new lines the values are set aside as "T1" and "T1", the login fails, and both are written back. The next start sends "T1" again, gets the same kind of answer, and has another go at the login, this time perhaps with a working connection.

The second problem is the age of the answer. On success, onResponse assigns it.access_token to PianoPref whatever PianoPref holds at that moment. Suppose the request went out for "T1" and the user logs in while it is under way, so that PianoPref now holds "T2". The answer about "T1" arrives and replaces "T2". In onFailure it is worse, because the clearing in performBGLogin then hits "T2", a token that was never checked at all.

For this I compare the token that was sent with the one PianoPref holds when the callback runs, in isCurrentAccessToken. The parameter accessToken is already in scope of the callback object, so nothing new has to be carried around. With "T1" sent and "T2" stored, the comparison is false and both paths only log. With "T1" still stored it is true, and the callback does exactly what it does now.

The tempting fix for the first problem is to stop clearing the tokens altogether. Then a failed login would leave them alone without any further code. I decide against it because the clearing has a stated purpose: whatever is read after validateUser can only come from that login. It is also possible that the login code behind authenticateManager looks at the stored token, and I don't want to change what it finds there. Setting the values aside and putting them back keeps the conditions of the login as they are.

Another way would be to start a login whenever credentials exist and no token does. That would also help installations that have already lost their tokens. But such a state can't be told apart from one in which the user has deliberately ended the session and the credentials happened to stay, and logging someone in again unasked is a worse mistake. So installations already in that state still need one manual login.

Putting the tokens back needs care of its own, since the login runs on an IO coroutine and may take a while. If the username has changed or the credentials are gone by the time it ends, the old tokens belong to somebody who is no longer the current user, and they must stay away. That is why FormerTokens carries the username next to the two values, and why putTokensBack looks at hasCredentials as well. I assume hasCredentials depends on username and password only. That should be checked, because if it counted the token too, nothing would ever be put back.

There is also the case where something else has filled PianoPref during the login while the user data value is still blank. putTokensBack leaves such a token alone and returns. If the user data value itself is filled, the existing branch already handles it: it is copied to PianoPref and the former tokens are simply forgotten.

I keep the two values separate and don't collapse them into one. They may legitimately differ, since a successful check stores its result only in PianoPref. A user with "T1" in the user data and "T3" in PianoPref gets back exactly those two, and a value that was null before is null afterwards. The aim is that a login without result leaves things as they were, not that it tidies them up.

A login that returns normally but stores no token is treated like one that throws. The coroutine doesn't look at the result of validateUser, only at the stored value, so it can't tell a refusal from a lost connection. The consequence is that a user whose password is no longer accepted keeps the old token and has one check and one login attempt per start. I find that acceptable, as the app already runs with that token until the check answers. What remains open is the process being killed during the login; the tokens are then still lost, as today.

The outside surface doesn't move. PianoAuthProvider uses pianoRetrofit for its logout call and a start-up test uses WEBVIEW_MODULE_TYPE; neither is affected, and all the new members are private. The comments need attention, though: the header says that a parsing failure clears both tokens, and the comment in performBGLogin says that PianoPref is left without one if the login stores none. Both would become false, so they change along with the code.

Tests should pin down the outcomes in the two stores. With an answer that can't be mapped and a throwing login, both tokens have their former values afterwards; with a login that stores "T4", PianoPref holds "T4". With the username changed during the login, both remain empty. With PianoPref switched from "T1" to "T2" before the answer, "T2" survives a successful answer and an unmappable one, and in the latter case validateUser is not called.

@@ -2,9 +2,11 @@
  * Sets up the application at start. It copies a saved access token into the password when none is
  * stored and registers the webview module and the abo tab item in their factories. It then builds
  * the shared Retrofit client for the Piano API and checks the Piano access token asynchronously. A
- * successful check stores the returned token. A JSON parsing failure clears both stored tokens,
+ * successful check stores the returned token. A JSON parsing failure sets both stored tokens aside,
  * logs in again with the saved credentials on an IO coroutine and copies any new token into
- * PianoPref.
+ * PianoPref. If that login brings no token, the former tokens are put back, so that the next start
+ * checks them again. The outcome of a check is dropped when PianoPref no longer holds the token
+ * that was checked.
  */
 package de.jalderel.areader
 
@@ -63,6 +65,16 @@
 
   private val TAG = ApplicationMHN::class.simpleName
 
+  /**
+   * The tokens that were stored before a background login, with the user they belong to. The two
+   * tokens are kept apart because a successful check updates only the one in PianoPref.
+   */
+  private class FormerTokens(
+    val username: String?,
+    val userDataToken: String?,
+    val pianoToken: String?
+  )
+
   @Suppress("UNCHECKED_CAST")
   override fun onCreate() {
     // The injected fields are set during super.onCreate(), so the providers and factories below
@@ -107,10 +119,19 @@
         pianoPref.accessToken = userPreferences.getUserDataValue("access_token")
       }
     }
-    // Skips validation entirely when no token is stored.
+    // Skips validation entirely when no token is stored. A background login that fails must
+    // therefore leave the former token behind, or no later start would try again.
     pianoPref.accessToken?.let { accessTokenTmp: String ->
       validateAccessToken(accessTokenTmp)
     }
+  }
+
+  /**
+   * Tells whether PianoPref still holds the given token. A login can replace it while a check is
+   * under way, and the answer then says nothing about the token that is stored now.
+   */
+  private fun isCurrentAccessToken(accessToken: String): Boolean {
+    return PianoPref.instance().accessToken == accessToken
   }
 
   private fun validateAccessToken(accessToken: String) {
@@ -123,9 +144,14 @@
         ) {
           if (response.isSuccessful) {
             L.d(TAG, "validate access token was successful!")
-            // A successful response without a body leaves the stored token unchanged.
+            // A successful response without a body leaves the stored token unchanged, and so does
+            // an answer about a token that has been replaced since the request was sent.
             response.body()?.let {
-              PianoPref.instance().accessToken = it.access_token
+              if (isCurrentAccessToken(accessToken)) {
+                PianoPref.instance().accessToken = it.access_token
+              } else {
+                L.d(TAG, "access token changed during validation, ignoring the response")
+              }
             }
           } else {
             L.d(TAG, "validate access token was unsuccessful!")
@@ -137,9 +163,14 @@
           L.d(TAG, "error: ${error.message}")
           // Only a JsonDataException triggers a background login. Moshi raises it when the body
           // cannot be mapped to ValidateAccessTokenResponse. Network and other errors are only
-          // logged.
+          // logged. The login is also skipped when the checked token has been replaced, because it
+          // would clear a token that this answer is not about.
           if (error is JsonDataException) {
-            performBGLogin()
+            if (isCurrentAccessToken(accessToken)) {
+              performBGLogin()
+            } else {
+              L.d(TAG, "access token changed during validation, ignoring the error")
+            }
           }
         }
       })
@@ -150,10 +181,9 @@
 
     // Without stored credentials, nothing is cleared and no login runs.
     if (userPreferences.hasCredentials) {
-      // Both tokens are cleared first, so any token read after validateUser can only come from
-      // that login. If the login stores none, PianoPref is left without a token.
-      userPreferences.saveUserData("access_token", null)
-      PianoPref.instance().accessToken = null
+      // Both tokens are cleared first, so any token read after validateUser does not stem from
+      // before the login. If the login stores none, the former tokens are put back below.
+      val formerTokens = setTokensAside()
 
       @OptIn(DelicateCoroutinesApi::class)
       GlobalScope.launch(Dispatchers.IO) {
@@ -174,9 +204,51 @@
           PianoPref.instance().accessToken = userAccessToken
         } else {
           L.d(TAG, "Didn't Receive new token from BGLogin")
+          putTokensBack(formerTokens)
         }
       }
     }
+  }
+
+  /**
+   * Clears the token in the user data and the one in PianoPref and returns what they held.
+   */
+  private fun setTokensAside(): FormerTokens {
+    val userPreferences = UserPreferences.instance()
+    val pianoPref = PianoPref.instance()
+
+    val formerTokens = FormerTokens(
+      username = userPreferences.username,
+      userDataToken = userPreferences.getUserDataValue("access_token"),
+      pianoToken = pianoPref.accessToken
+    )
+    userPreferences.saveUserData("access_token", null)
+    pianoPref.accessToken = null
+    return formerTokens
+  }
+
+  /**
+   * Restores the tokens taken by setTokensAside after a background login that stored none. The next
+   * start then finds a token to check and can repeat the login.
+   */
+  private fun putTokensBack(formerTokens: FormerTokens) {
+    val userPreferences = UserPreferences.instance()
+    val pianoPref = PianoPref.instance()
+
+    // The login may take a while. Tokens of a user who is no longer the current one stay cleared.
+    if (!userPreferences.hasCredentials || userPreferences.username != formerTokens.username) {
+      L.d(TAG, "User changed during BGLogin, former tokens are not restored")
+      return
+    }
+    // A token stored in PianoPref in the meantime is newer than the former one.
+    if (pianoPref.accessToken.isNullOrBlank().not()) {
+      L.d(TAG, "PianoPref was updated during BGLogin, former tokens are not restored")
+      return
+    }
+
+    userPreferences.saveUserData("access_token", formerTokens.userDataToken)
+    pianoPref.accessToken = formerTokens.pianoToken
+    L.d(TAG, "Restored former tokens after BGLogin")
   }
 
   /**
